In the mode list, the first row always gets the single-item background, even when there are several modes. That background is meant for a list with only one row. With two or more modes, the top row looks detached from the rest, and the odd/even striping starts one row late.

The single-item look should appear only when exactly one mode is listed. Otherwise every row, the first included, should follow the same alternating pattern. The row contents, the selected-mode icon and the tag a tap reads should stay as they are.

At the end of getView the adapter picks a row background in three branches. Position 0 always gets optimize_item_single_selector. After that, `(position + 1) % 2 == 0` chooses optimize_item_odd_selector, and anything else gets optimize_item_oven_selector. The comment above the block spells out the same rule. The decision depends only on the position, never on how many modes the list holds.

That is the flaw. A "single" selector only makes sense when the row really is alone. With three modes the rows come out as single, odd, oven. The first row is drawn as a standalone card and the alternation starts at position 1 instead of position 0. With two modes it is single then odd, so the top row still does not match its neighbour. Only a one-mode list gets what the name promises.

The fix is to base the single case on the list size. I will give the single selector only when getCount() is 1. In every other case I will apply the existing parity rule to all positions, the first one included. For positions 1 and up the parity rule stays exactly as it is, `(position + 1) % 2 == 0` giving odd_selector, so those rows keep their current backgrounds. Only position 0 changes in lists of two or more. It falls through to the else case because `(0 + 1) % 2` is 1, so it gets oven_selector. That also fits the naming: the row after it, position 1, already gets odd_selector.

Worked through: with three modes the rows are single, odd, oven today and will be oven, odd, oven afterwards. With two modes, single and odd become oven and odd. With one mode the only row gets single_selector under both versions. A list of zero modes never calls getView, so the zero count needs no branch.

I will move the choice into a small private method that takes the position and returns a drawable resource id. getView then sets the background with one call. The inline if-chain could be kept and given a count check, but it is a rule about list shape, not about filling the row. A separate method keeps getView about content, and its comment can state the rule once. The method is private, so nothing that builds the adapter is affected. ModeFragment constructs it as `new ModeListAdapter(this, this)` and keeps a field for it, and that keeps working unchanged. getCount() already reads fragment.modes.size(), so the method uses the same source of truth the ListView uses.

Recycled rows need a thought. A convertView that once held the only row may come back after the list has grown. Because getView still sets the background on every call, a stale single_selector cannot survive on a reused row. The same holds when the list shrinks to one mode after a notifyDataSetChanged: the remaining row is rebound and gets the single selector again.

The comment above the old branches describes the position-0 special case, which will no longer exist, so it goes away. The new method's comment describes the count-based rule instead. The class comment at the top describes what each row shows but says nothing about backgrounds. I will add a sentence there so the striping rule is visible where the adapter is introduced. The parts of getView that fill the name, the summary, the selected icon from AppPreferences.getSelectedMode(), and the ModeViewHolder tag that ModeItemClickListener reads are untouched.

A test should build the adapter over mode lists of size one, two and three and compare the background chosen for each position. Size one gives single_selector at position 0. Size two gives oven then odd. Size three gives oven, odd, oven. A further case should rebind a view first produced for a one-mode list into a three-mode list and check that it ends up with oven_selector at position 0, which pins down the recycling behaviour.

@@ -4,6 +4,9 @@
  * selected icon, so a redraw after the stored selection changes moves the mark. Each getView call
  * stores a ModeViewHolder with the mode's id and type in the row's tag, and ModeItemClickListener
  * reads it on a tap.
+ *
+ * Row backgrounds depend on the list's shape: a list holding one mode draws that row with the
+ * single selector, and longer lists alternate oven and odd selectors starting at the first row.
  */
 package com.beldelin.dodo.ui;
 
@@ -46,6 +49,20 @@
         return id;
     }
 
+    /**
+     * Picks the background for the row at the given position. Only a list that holds exactly one
+     * mode uses the single selector. Otherwise every row, the first included, alternates:
+     * (position + 1) % 2 == 0 gives odd_selector, so position 1 is odd; anything else gives
+     * oven_selector, so positions 0 and 2 are oven.
+     */
+    private int backgroundFor(int position) {
+        if (getCount() == 1)
+            return R.drawable.optimize_item_single_selector;
+        if ((position + 1) % 2 == 0)
+            return R.drawable.optimize_item_odd_selector;
+        return R.drawable.optimize_item_oven_selector;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,15 +88,9 @@
         else
             holder.iconView.setImageResource(R.drawable.setting_not_selected);
         convertView.setTag(holder);
-        // Position 0 gets the single selector. After that, (position + 1) % 2 decides. Position 1
-        // gives 0, so odd_selector; position 2 gives 1, so oven_selector.
-        if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.optimize_item_single_selector);
-        } else if ((position + 1) % 2 == 0) {
-            convertView.setBackgroundResource(R.drawable.optimize_item_odd_selector);
-        } else {
-            convertView.setBackgroundResource(R.drawable.optimize_item_oven_selector);
-        }
+        // Set on every call so a recycled row never keeps a background chosen for another list
+        // size or position.
+        convertView.setBackgroundResource(backgroundFor(position));
         return convertView;
     }
 
